On a TV remote or hardware keyboard, pressing Enter in the profile password or PIN field does nothing special. The soft keyboard stays up and focus stays in the field. Only the soft keyboard's action key moves the user on to Continue. A plain Enter key press should hide the keyboard and move focus to the continue button, just as the keyboard's action key does today.

The listener passes the editor action id in as keyCode and checks it against five EditorInfo constants: NEXT, GO, DONE, SEARCH and PREVIOUS. Any of those hides the soft keyboard and points the field's down and right focus at the matching continue button id. It then moves focus to continueButton and returns true. Every other id returns false. The same five-way comparison is written out twice, once for modes 0 and 2 and once for the default branch. The password dialog uses mode 0 and the PIN dialog uses mode 1.

The gap is how a hardware Enter key reaches this listener. The platform text view does not map it to one of those five action ids. It calls the listener with IME_NULL, which is 0, and passes the key event. That id matches none of the five constants, so both branches return false. The press then falls through to default handling, and the user on a remote or a physical keyboard is never taken to Continue. Given the D-pad focus wiring in this class, that input path clearly matters here.

Adding the extra check inline would mean writing it twice, beside two copies of the same five comparisons. Instead I put the decision in one private static helper, isContinueAction(actionId, keyEvent), and have both branches call it. The helper keeps the five ids exactly as they are. It also accepts IME_NULL when the event is not null, its action is ACTION_DOWN, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Acting only on the down event means one key press triggers the move once. After the move focus is on the button, so the matching up event probably goes there rather than back to this listener. A button only clicks on key up when it saw the down, so that up should not trigger a stray click. The mode switch and the focus-id handling do not change, because they are not part of the problem. The method's doc comment currently says any other id returns false, so I reword it to name the Enter case.

Some examples. A soft keyboard DONE gives keyCode 6. Today that hides the keyboard, focuses the button and returns true, and it still does afterwards. A hardware Enter gives keyCode 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today that returns false. Afterwards the PIN field in mode 1 hides the keyboard, gets profile_pin_continue_btn as its down and right focus id, focuses mButtonContinue, and returns true. IME_NULL with a null event, or with an ACTION_UP event, still returns false. So does IME_ACTION_NONE, which is 1.

Tests should fire onEditorAction with each of the five ids and confirm they are still consumed. An ENTER and a NUMPAD_ENTER ACTION_DOWN event under IME_NULL should be consumed in both mode 0 and mode 1, with the right next-focus id set in each mode. IME_NULL with a null event, an ACTION_UP Enter, and a non-Enter key such as KEYCODE_A should all return false and leave focus where it is.

@@ -29,9 +29,10 @@
 
 
     /**
-     * keyCode holds the editor action id and is compared with EditorInfo constants. Returning true
-     * consumes the action; any other id, such as IME_ACTION_NONE, returns false so default
-     * handling runs.
+     * keyCode holds the editor action id and is compared with EditorInfo constants. A hardware
+     * Enter key press, delivered as IME_NULL with its key event, is handled the same way.
+     * Returning true consumes the action; any other id, such as IME_ACTION_NONE, returns false so
+     * default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
@@ -39,11 +40,7 @@
         switch (mode) {
             case 0:
             case 2:
-                if (keyCode == EditorInfo.IME_ACTION_NEXT ||
-                        keyCode == EditorInfo.IME_ACTION_GO ||
-                        keyCode == EditorInfo.IME_ACTION_DONE ||
-                        keyCode == EditorInfo.IME_ACTION_SEARCH ||
-                        keyCode == EditorInfo.IME_ACTION_PREVIOUS) {
+                if (isContinueAction(keyCode, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     EditText editText = this.editText;
@@ -58,11 +55,7 @@
             // Case 1 falls into default, so mode 1 behaves like any value other than 0 and 2.
             case 1:
             default:
-                if (keyCode == EditorInfo.IME_ACTION_NEXT ||
-                        keyCode == EditorInfo.IME_ACTION_GO ||
-                        keyCode == EditorInfo.IME_ACTION_DONE ||
-                        keyCode == EditorInfo.IME_ACTION_SEARCH ||
-                        keyCode == EditorInfo.IME_ACTION_PREVIOUS) {
+                if (isContinueAction(keyCode, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     EditText editText = this.editText;
@@ -74,4 +67,24 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true for the five editor action ids handled here, and for the down press of a
+     * hardware Enter or numpad Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isContinueAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            int code = keyEvent.getKeyCode();
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+                    (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return false;
+    }
 }
